The record keeps cash, redscores and whitescores as raw text, so every screen that needs to total or compare them has to strip thousands separators and parse the text itself. The record should offer these three amounts as exact decimal numbers, with unset or blank values coming back empty.

Today the class is a pure holder. The field comment says cash, redscores and whitescores are stored and returned exactly as given, and that any sum or comparison needs parsing by the caller. One caller in the app builds a new record from another and calls replace(",", "") on each of the three values before storing them. So values with thousands separators do reach this class, and the cleanup is written out by hand at the point of use. Any other screen that wants a number has to repeat that cleanup and then parse the text too.

I want small read-only helpers: cashAmount, redscoresAmount and whitescoresAmount. Each one passes its field to a private static parseAmount. I am deliberately not naming them getCashAmount and so on. This class is probably serialized by bean conventions, and a new get-prefixed method would add a property to that output. The stored String fields and their getters and setters stay exactly as they are, so the caller's property assignments still compile and store the same text. I am using BigDecimal rather than double so that money and score values such as 12.50 keep their exact scale.

parseAmount returns null for a null or blank value. Every field starts null, and returning zero there would hide the difference between unset and zero. Otherwise it drops commas, trims the text and builds a BigDecimal. Text that still is not a number, such as "abc", throws NumberFormatException rather than being silently treated as zero. For example, cash "1,234.50" reads today only as that string, and cashAmount gives 1234.50. Whitescores "" gives null, and an unset redscores also gives null. BigDecimal needs an import, which the file does not have yet.

The header comment says nothing is parsed and that callers must parse numeric text themselves, and the field comment says the same about sums. Both would become false, so I have to reword them. A test should pin down several cases: comma stripping, surrounding whitespace, null and blank giving null, scale kept (12.50 rather than 12.5), and NumberFormatException for non-numeric text.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as a mutable bag of String values with a getter and setter pair for each field
- * and no other logic. Nothing is validated, parsed or defaulted: every field starts null, each
- * setter stores exactly the reference it receives, and each getter hands it back. Callers may
- * therefore set fields in any order, and must parse any numeric or date text themselves. The class
+ * Holds one record as a mutable bag of String values with a getter and setter pair for each field.
+ * Nothing is validated or defaulted: every field starts null, each setter stores exactly the
+ * reference it receives, and each getter hands it back. The only parsing is in read-only helpers
+ * that turn cash, redscores and whitescores into BigDecimal amounts; callers may set fields in any
+ * order and must parse any other numeric or date text themselves. The class
  * declares no constructor, equals or hashCode, so instances come from the implicit no-argument
  * constructor and compare by identity.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
 
 /**
  * @description 营业信息表
@@ -63,7 +66,8 @@
 
     /**
      * cash, redscores and whitescores are held as text. A value such as 12.50 is stored and
-     * returned exactly as given, so any sum or comparison needs parsing by the caller.
+     * returned exactly as given; cashAmount, redscoresAmount and whitescoresAmount parse the text
+     * to a BigDecimal for sums and comparisons, ignoring thousands separators.
      */
     private String redscores;
     private String whitescores;
@@ -347,6 +351,29 @@
         this.goodsif = goodsif;
     }
 
+    public BigDecimal redscoresAmount() {
+        return parseAmount(redscores);
+    }
+
+    public BigDecimal whitescoresAmount() {
+        return parseAmount(whitescores);
+    }
+
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Returns null for a null or blank value. Commas are dropped, so 1,234.50 reads as 1234.50;
+     * text that is still not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", "").trim());
+    }
+
     /**
      * Every UDF getter returns null until the matching setter is called, since no field has an
      * initializer.
